The retry behaviour of walkthrough steps is only half tested. The test that promises forty tries half a second apart counts tries over about twenty seconds, so a controller that burns through all forty in the first moments would still pass. Nothing covers the reason for retrying either: a view that turns up while the step is still being looked for. Please make the tests hold the spacing, for the first run and for the replay. They should also cover a step whose view appears late, and a walkthrough triggered again after it ran out of tries.

The name of the controller test, aStepIsTriedFortyTimesHalfASecondApartAndAReplayTriesAgainInFull, makes two claims about tries: how many there are and how far apart they come. The body checks only the first. It starts the flow, idles the main looper for 20100 ms in one go, and counts onStepShown and onWalkthroughFailed in the list of names the listener collected. Once that span is over, nothing is left that says when each call came.

Take a controller that tries every 100 ms. Its forty tries are done after about four seconds and the failure follows, and then nothing happens for the rest of the span. The present lines see 40 and 1 and pass. The replay does the same and gives 80 and 2, which also pass. A user would have roughly four seconds for the view to show up instead of twenty, and the test named after the half second would not notice.

The cause is in the listener helper: it notes method.getName() and nothing else. So the natural place to start is to have it note the time of each call as well. Under idleFor the clock moves on to each due task in turn, so SystemClock.uptimeMillis() read inside the proxy should give the time at which the try was scheduled. That makes exact comparison reasonable, with no tolerance needed.

I considered slicing the idle span into half-second pieces and checking that the count grows by one per piece. That needs to know whether the first try comes at once or after the first delay, and a try falling on the edge of a slice makes the result hard to read. Differences between neighbouring tries say what the test name says and do not depend on when the first one comes.

The listener helper with two parameters is also handy for listeners whose timing is of no interest, so I keep it exactly as it is to call and let it pass a throwaway list to a version that takes the times too. The two lists run in parallel: the name and the time of one call share an index. A small class for a call would also do, but it would change what the existing callers hand in, for no gain here.

The first run and the replay should meet the same demand, so the check belongs in one helper that idles the span, picks out the times of the onStepShown calls, and asserts forty tries, one failure and 500 ms between neighbours. With the 100 ms controller from above, the count still matches, but the very first comparison finds 100 where 500 is expected. With a correct one, all thirty-nine differences are 500. The message carries the index of the try, so a drift halfway through can be located.

The totals need some care. Today the second half checks 80 and 2 because the list goes on growing. If I clear both lists just before playCurrentStep, the second half checks 40 and 1 on its own, and that is as strict: the first half has already fixed its own 40 and 1, so both forms demand forty new tries and one new failure. Clearing has to come before the replay call, not after, because a first try made synchronously would otherwise be lost. It also keeps the pause between the two runs out of the spacing check, where it would not be half a second.

The other gap is about purpose. A step is retried so that a view which is late can still be pointed at, and that path deserves a test through the real screen, not only through a proxy listener. I want a campaign with a single step on the memory button, with the button hidden before the trigger. After ten seconds there must be no tooltip, and the walkthrough must still be alive. Then the button is shown, and the tooltip has to appear.

I hide the button with INVISIBLE and not GONE. An invisible view keeps its size and place, so making it visible again changes a single thing and needs no new layout pass before the tooltip can be positioned. The button must be hidden before ABBI.trigger runs, or the first try could already find it and the test would prove nothing.

Appearing is not the end of it. If the count of tries went on after the view was found, the walkthrough would be dismissed while its tooltip is on screen. So after the tooltip is up I idle another 20100 ms, enough for a full set of tries, and give late events some rounds to arrive. The tooltip must still be there, no promo_clk may have been sent, and the step impressions must read [0]. An impression sent too early, while the button was hidden, would make that list longer, so the one assertion covers both sides.

The third case is the campaign started afresh after its tries ran out. The controller test covers playCurrentStep on the same controller, whereas a second trigger goes through the whole path again. With the button hidden I idle 20300 ms, check that no promotion is active and no impression was sent, show the button, and trigger the same key. The tooltip must come, with one impression at step 0, and the single promo_clk from the first attempt must remain the only one. I give the campaign a cap of -1, as the orientation test does for its campaigns; that probably means no limit on how often it may run, and this test relies on it.

Both tests share the same start, so a helper sets up the campaign, opens Home, hides the button, triggers, and returns the button once a promotion is active. Waiting for that point matters: if the looper were idled before the trigger had been taken up, the ten seconds might pass with nothing running and the test would be weaker than it looks. Home is opened with one campaign expected, since this data holds only one.

The new campaign's step needs the class name of the Home screen as its screen filter. At present that name is a local variable in the orientation test. I move it to a constant on the class and use it in both places, so the string is not written twice. The splash screen's name has only that one user and stays local, and the orientation test sends the same data as before.

What remains to be checked is that a step whose view exists but is invisible is retried in the same way as one whose view is missing altogether. I expect so, since either way there is nothing to point at yet, and the late-view test fails plainly if it is not. No SDK or app code is touched: every check made today is still made in equal strength, with the spacing, the late view and the second trigger added.

@@ -40,6 +40,7 @@
 import android.app.Fragment;
 import android.graphics.RectF;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +78,9 @@
    */
   MainActivity activity;
   View decor;
+
+  /** The Home screen as a step's screen filter names it. */
+  static final String HOME = "com.cyvitia.storage.activities.main_activity.MainActivity";
 
   /** The stand-in's walkthrough sample as the data. */
   static void sample() throws Exception {
@@ -195,6 +199,53 @@
     assertEquals(202, event("promo_clk").getInt("promotion_id"));
     // The step was never shown, so no step impression was sent.
     assertTrue(steps("step_imp").isEmpty());
+  }
+
+  @Test
+  public void aStepWhoseViewAppearsBetweenTriesIsShownAndNotTimedOutAfterwards() throws Exception {
+    View memory = lateStarted();
+    // Ten seconds are about half of the step's tries: nothing is shown, and nothing has ended.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+    assertNull(tooltip("Late"));
+    assertNotNull(PromotionManager.getInstance().getLastPromotion());
+
+    memory.setVisibility(View.VISIBLE);
+    until(() -> tooltip("Late") != null && !steps("step_imp").isEmpty());
+    // Time for a full set of tries, and some rounds for late events: the step found stays up.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20100));
+    for (int i = 0; i < 20; i++) until(() -> true);
+    assertNotNull(tooltip("Late"));
+    assertTrue(events("promo_clk").isEmpty());
+    assertEquals("[0]", steps("step_imp").toString());
+  }
+
+  @Test
+  public void aWalkthroughThatRanOutOfTriesStartsAgainWhenTriggeredWithItsViewThere() throws Exception {
+    View memory = lateStarted();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20300));
+    assertNull(PromotionManager.getInstance().getLastPromotion());
+    until(() -> event("promo_clk") != null);
+    assertTrue(steps("step_imp").isEmpty());
+
+    memory.setVisibility(View.VISIBLE);
+    ABBI.trigger("late");
+    until(() -> tooltip("Late") != null && !steps("step_imp").isEmpty());
+    assertEquals("[0]", steps("step_imp").toString());
+    // Only the first attempt was dismissed.
+    assertEquals(1, events("promo_clk").size());
+  }
+
+  /** A walkthrough "late" of one step, started while its view is hidden; returns that view. */
+  View lateStarted() throws Exception {
+    app("{'_id':403,'key':'late','cap':-1,'trigger':2,'type':3}");
+    data("promotions/403.json", "{'version':1,'steps':[" + step(HOME, "{'id':'btnMemory'}", "Late") + "]}");
+    openHome(1);
+    View memory = activity.findViewById(R.id.btnMemory);
+    // Invisible rather than gone, so that the view keeps its place in the layout.
+    memory.setVisibility(View.INVISIBLE);
+    ABBI.trigger("late");
+    until(() -> PromotionManager.getInstance().getLastPromotion() != null);
+    return memory;
   }
 
   @Test
@@ -281,13 +332,12 @@
 
   @Test
   public void aWalkthroughStartsAtTheFirstStepOnThisScreenInThisOrientationElseAtItsFirst() throws Exception {
-    String home = "com.cyvitia.storage.activities.main_activity.MainActivity";
     String splash = "com.cyvitia.storage.activities.splash_activity.SplashActivity";
     app("{'_id':401,'key':'match','cap':-1,'trigger':2,'type':3},{'_id':402,'key':'away','cap':-1,'trigger':2,'type':3}");
     // Campaign 401: step 0 is on the splash screen, step 1 is on Home but only in orientation 2,
     // and step 2 is on Home with no orientation.
     data("promotions/401.json", "{'version':1,'steps':[" + step(splash, "{'id':'btnMemory'}", "Elsewhere") + ","
-        + step(home, "{'id':'btnMemory','orientation':2}", "Sideways") + "," + step(home, "{'id':'btnMemory'}", "Here") + "]}");
+        + step(HOME, "{'id':'btnMemory','orientation':2}", "Sideways") + "," + step(HOME, "{'id':'btnMemory'}", "Here") + "]}");
     // Campaign 402 has no step on Home.
     data("promotions/402.json", "{'version':1,'steps':[" + step(splash, "{'id':'btnMemory'}", "First") + "]}");
     openHome(2);
@@ -325,24 +375,45 @@
     PromotionFlow flow = (PromotionFlow) WMPromotionObject.promotionWithData(new JSONObject(
         "{'type':3,'steps':[{'elementid':1,'elements':{'1':{'data':{'id':'btnClean'}}}}]}".replace('\'', '"')));
     List<String> heard = new ArrayList<>();
-    WalkthroughController controller = new WalkthroughController(listener(WalkthroughController.WalkthroughListener.class, heard));
+    List<Long> times = new ArrayList<>();
+    WalkthroughController controller = new WalkthroughController(
+        listener(WalkthroughController.WalkthroughListener.class, heard, times));
     controller.startWalkThrough(flow, 0);
+    assertFortyTries(heard, times);
+    // A replay starts the count over: forty more tries and a second failure. The lists are emptied
+    // first, as the replay may make its first try at once.
+    heard.clear();
+    times.clear();
+    controller.playCurrentStep();
+    assertFortyTries(heard, times);
+  }
+
+  /** Idles through all the tries of a step just started, and checks their number and spacing. */
+  static void assertFortyTries(List<String> heard, List<Long> times) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20100));
+    List<Long> tries = new ArrayList<>();
+    for (int i = 0; i < heard.size(); i++) {
+      if ("onStepShown".equals(heard.get(i))) tries.add(times.get(i));
+    }
     // Each try reports the step as shown, so 20.1 s yields 40 tries and then one failure.
-    assertEquals(40, Collections.frequency(heard, "onStepShown"));
+    assertEquals(40, tries.size());
     assertEquals(1, Collections.frequency(heard, "onWalkthroughFailed"));
-    // A replay starts the count over: forty more tries and a second failure.
-    controller.playCurrentStep();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20100));
-    assertEquals(80, Collections.frequency(heard, "onStepShown"));
-    assertEquals(2, Collections.frequency(heard, "onWalkthroughFailed"));
+    for (int i = 1; i < tries.size(); i++) {
+      assertEquals("ms before try " + i, 500, tries.get(i) - tries.get(i - 1));
+    }
   }
 
   /** A listener that notes the name of each call it gets. */
   static <T> T listener(Class<T> type, List<String> heard) {
+    return listener(type, heard, new ArrayList<>());
+  }
+
+  /** A listener that notes the name of each call it gets and, at the same index, its uptime in ms. */
+  static <T> T listener(Class<T> type, List<String> heard, List<Long> times) {
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-      // Records each method name; every call returns null.
+      // Records each method name and when it was called; every call returns null.
       heard.add(method.getName());
+      times.add(SystemClock.uptimeMillis());
       return null;
     }));
   }
